Text containing an '&' inline sprite frame is measured differently from how it is drawn. Measuring counts the '&' as a space and then counts the following frame code as if it were an ordinary glyph. Drawing instead uses the sprite frame's width, or nothing when there is no sprite. As a result, centred text sits off-centre, wrapping and maxWidth use wrong widths, and a line can even break between the '&' and its frame code. An '&' at the very end of the text also makes drawing fail. Measuring, wrapping and drawing should all treat the pair as one sprite frame.

The class has three places that decide how much horizontal room a code takes, and for '&' they disagree. drawGlyphs handles a -3 code by stepping i past the following code. It uses that code minus 271 as a frame of inlineSprite and advances the pen by inlineSprite.frameWidth. When inlineSprite is null the advance stays 0. measure does something else. Its doc comment and its condition put -3 in the same group as -1, so '&' gets spaceWidth. The loop then moves on to the frame code and, if that code is an ordinary glyph code, adds its glyphRects width as well.

The '^' case shows that measure is meant to follow drawGlyphs. Its comment says that '^' is drawn with no width and is therefore measured with none. '&' was simply never brought in line with it.

Here is an example, with lineHeight 12 so spaceWidth is 6. Take "&" followed by a character found at index 17 of font 1. Its code is 17 + 256 = 273, which selects frame 2. Say that glyph is 7 pixels wide and the sprite frame is 16. Today measure gives 6 + 7 = 13, while drawGlyphs advances 16.

With drawText at x -199 and a screen 176 wide, the start is (176 - 13) >> 1 = 81. The drawn frame then ends at 97, so it sits a pixel or so right of centre. With longer medal strings the error grows with every pair. With no sprite set, measure still says 13 and nothing is drawn at all.

computeBreaks adds a second problem. When it meets -3 it only steps over the '&'. The comment expects the frame code to be skipped with the ordinary glyphs by the inner while. That only holds if the frame code is not -1, -2 or -3.

If the character after '&' is a space, or a character no font knows, its code is -1. The space branch then treats it as a place to break. The break then falls just after that code, so the pair stays on one line. A frame code of -2, though, does start a new line between the pair: drawGlyphs, drawing the first line with a limited count, steps i to the next line's first code and draws a sprite frame from it.

The third problem is an '&' as the last code. drawGlyphs increments i and, with a sprite set, reads glyphIndices[i] one past the end of the array. That throws ArrayIndexOutOfBoundsException.

My aim is one consistent rule: an '&' and the code after it are a single unit. That unit is as wide as the sprite frame the code selects. It is 0 wide when there is no inlineSprite or no code after the '&', and wrapping never splits it.

For measure, I change the branch order so that -3 is checked first. It consumes the next code, just as drawGlyphs does, and takes the frame width from a small private static helper. The helper returns 0 when inlineSprite is null. Otherwise it sets the frame to code minus 271 and returns frameWidth. drawGlyphs calls the same helper for its advance.

This keeps the two paths from drifting apart again. It also copes with sprites whose frames differ in width, which reading frameWidth after setFrame in drawGlyphs suggests may happen. The cost is that measure now changes the sprite's current frame. drawGlyphs already leaves the sprite on whatever frame it drew last. Other users of the sprite probably set a frame before drawing, but that still has to be checked. I note this side effect in the inlineSprite comment.

I considered a lighter fix that keeps spaceWidth for '&' and only skips the frame code. That would still leave centring and wrapping wrong whenever the frame is not exactly spaceWidth wide, and it would be wrong in every case with no sprite. Reading the real frame width is the only choice that matches what is drawn.

In drawGlyphs I keep the existing order. offsetY is still computed from frameHeight before the frame is set, exactly as today, and then the helper sets the frame and yields the advance. The sprite is drawn only when a code follows the '&' inside the array, so a trailing '&' draws nothing and advances nothing. I test against glyphIndices.length rather than the range end. Once computeBreaks keeps the pair together, the frame code always lies in the same line as its '&'.

In computeBreaks the -3 branch now moves pos past both the '&' and its frame code. It is capped at length, because pos later feeds subArray(breakpoints[line], pos) in the end-of-text branch, and a pos beyond length would make a negative or out-of-range copy. pos is a short, so the result of Math.min is cast back. With the pair skipped as a whole, a frame code of -1 or -2 is never taken as a break. Lines that wrap at real spaces are unaffected.

Several callers depend on totalWidth. drawText centres with it, InputField trims a label until totalWidth fits, and GameRules centres errorText with maxWidth. All of these now get the drawn width.

There is one ordering caveat. totalWidth is computed in the constructor from whatever inlineSprite is at that moment. A text built before FontText.inlineSprite is assigned measures its pairs at 0. That is also how it would have drawn at that moment. layout, however, measures every piece afresh through new FontText instances, so wrapping and maxWidth use the sprite that is set when layout runs. The game probably assigns the medal sprite at startup, before such texts are built, but that is worth confirming.

For the trailing case, the codes {-3} today measure spaceWidth and, with a sprite set, throw when drawn. Afterwards they measure 0 and draw nothing. For {-3, 273} with a 16-wide frame, measure gives 16 instead of 13, and drawText at -199 on a 176 screen starts at (176 - 16) >> 1 = 80. With inlineSprite null the same codes measure 0 instead of 13.

I update the header comment, the inlineSprite comment, measure's doc comment and the computeBreaks comment so that they describe the pair behaviour. I also touch drawText's doc comment, because its centring example now rests on totalWidth matching the drawn width. Other code, the -2 and -1 handling, and the stored font format stay as they are.

A test should pin down several things. measure of {-3, 273} should be 0 with no sprite and equal the frame width with one. measure of {-3} should be 0, and drawText on it should not throw. Laying out text where '&' is followed by a space should put no break between the two. Finally, drawText at -199 should return a pen x that is exactly as far from the right edge as the start is from the left.

@@ -2,7 +2,8 @@
  * Renders text with bitmap fonts. loadFonts and loadFont fill static per-font tables (characters,
  * glyph x and width pairs, one strip image) and take the line metrics from the first font. A
  * constructor turns a string into 16-bit glyph codes: a glyph index plus font slot times 256, or
- * -1 for a space or unknown character, -2 for '^' and -3 for '&'. layout wraps the codes into
+ * -1 for a space or unknown character, -2 for '^' and -3 for '&'. An '&' and the code after it
+ * form one pair that measures, wraps and draws as a single inline sprite frame. layout wraps the codes into
  * lines by width, then draw, drawCursor and drawText paint them through drawGlyphs; drawCursor and
  * moveCursor show a scrolling window over the lines, so layout must run before either.
  */
@@ -19,7 +20,8 @@
 
    /**
     * Sprite whose frames stand in for '&' codes; when null, drawGlyphs skips the frame code and
-    * draws nothing in its place.
+    * draws nothing in its place, and measure gives the pair no width. Because measure sets the
+    * frame to read its width, the sprite is left on the last frame measured or drawn.
     */
    public static Sprite inlineSprite = null;
    /**
@@ -219,8 +221,10 @@
    }
 
    /**
-    * Sums advances: a glyph's width from glyphRects, 0 for '^', and spaceWidth for a space,
-    * unknown character or '&'.
+    * Sums advances the way drawGlyphs draws them: a glyph's width from glyphRects, 0 for '^',
+    * spaceWidth for a space or unknown character, and for '&' the width of the inline sprite frame
+    * its next code selects, that code being consumed with it. With no inlineSprite, or with no
+    * code after the '&', the pair has no width.
     */
    public static short measure(short[] codes) {
       short width = 0;
@@ -229,7 +233,12 @@
       for(int i = 0; i < count; ++i) {
          short advance;
          short code;
-         if((code = codes[i]) != -1 && code != -2 && code != -3) {
+         if((code = codes[i]) == -3) {
+            // The frame code after '&' is not a glyph of its own; drawGlyphs skips it, so it is
+            // skipped here too.
+            ++i;
+            advance = i < count ? frameAdvance(codes[i]) : 0;
+         } else if(code != -1 && code != -2) {
             advance = glyphRects[(byte)(code >> 8)][((short)(code & 255) << 1) + 1];
          } else {
             // A '^' is drawn with no width (drawGlyphs), so it is measured with none.
@@ -240,6 +249,19 @@
       }
 
       return width;
+   }
+
+   /**
+    * Width drawGlyphs advances for the inline sprite frame selected by frameCode, the code after
+    * an '&': frameCode minus 271 is the frame. Returns 0 when there is no inlineSprite.
+    */
+   private static short frameAdvance(short frameCode) {
+      if(inlineSprite == null) {
+         return 0;
+      }
+
+      inlineSprite.setFrame(frameCode - 271);
+      return (short)inlineSprite.frameWidth;
    }
 
    // Splits the text into lines no wider than lineWidth; line starts are kept in breakpoints[1..pieceCount].
@@ -284,9 +306,10 @@
                }
                lastSpace = -1;
             } else if(this.glyphIndices[pos] == -3) {
-               // '&' is passed over here; its frame code is then skipped along with the ordinary
-               // glyphs.
-               ++pos;
+               // '&' is passed over together with its frame code, so a frame code that reads as
+               // a space or '^' is never taken for a place to break, and the pair always stays
+               // on one line. An '&' with no code after it ends the scan at the end of the text.
+               pos = (short)Math.min(pos + 2, length);
             } else if(this.glyphIndices[pos] == -1) {
                short width;
                if((width = new FontText(this.subArray(this.breakpoints[line], pos)).totalWidth) <= lineWidth) {
@@ -379,7 +402,8 @@
 
    /**
     * Draws all codes on one row, ignoring line breaks, and returns the x after the last glyph; x
-    * of -199 centres it, e.g. screen width 176 and text width 40 give x 68.
+    * of -199 centres it by totalWidth, which matches the drawn width including inline sprite
+    * frames, e.g. screen width 176 and text width 40 give x 68.
     */
    public final int drawText(Graphics graphics, int x, int y) {
       return this.drawGlyphs(graphics, x == -199?GameConfig.screenWidth - this.totalWidth >> 1:x, y, 0, false, 0, 0);
@@ -408,17 +432,17 @@
          } else if(code == -3) {
             advance = 0;
             // The code after '&' is consumed here and selects the sprite frame as that code minus
-            // 271.
+            // 271; an '&' that ends the codes has no frame and draws nothing.
             ++i;
-            if(inlineSprite != null) {
+            if(inlineSprite != null && i < this.glyphIndices.length) {
                // A frame taller than lineHeight is raised so its bottom meets the glyph bottom; a
                // shorter one is centred on lineAdvance, e.g. height 12, advance 13 and frame 8
                // give offset 6 - 4 = 2.
                int offsetY = inlineSprite.frameHeight > lineHeight?lineHeight - inlineSprite.frameHeight:(lineAdvance >> 1) - (inlineSprite.frameHeight >> 1);
-               inlineSprite.setFrame(this.glyphIndices[i] - 271);
+               // frameAdvance sets the frame, so measure and drawing use the same width.
+               advance = frameAdvance(this.glyphIndices[i]);
                inlineSprite.setPosition((short)penX, (short)(y + offsetY));
                inlineSprite.draw(graphics);
-               advance = inlineSprite.frameWidth;
             }
          } else {
             short glyph = (short)(code & 255);
